The hourly analytics chart can only cope with tidy responses. Hours are sorted as text, so "10" is drawn before "9" unless the server pads them, and the line jumps back and forth through the day. A response that repeats an hour, or leaves out a departure or entrance count, throws instead of drawing anything.

The chart should run in hour order however the hours are padded. Counts for a repeated hour should add up, and a missing count should only leave that point out of its line. Store-wide and per-camera charts must behave alike, and complete, zero-padded responses must look as they do today.

The chart is built from three parallel lists in the response: hours, departures and entrances. Both success handlers turn them into two maps, one from hour to departures and one from hour to entrances, and pass those to createChartEntries. That method walks the departures map to fill hoursList and the departure points, resets x to 0, and walks the entrances map for the other line. The result is right as long as the lists are complete and every hour is a padded, unique string. I see three ways in which it goes wrong when they are not.

The first is ordering. A TreeMap with String keys and no comparator sorts by characters. Take hours ["10", "9"] with departures [4, 7] and entrances [6, 2]. Today the labels come out as "10", "9", the departure points are (0, 4) and (1, 7), and the entrance points are (0, 6) and (1, 2). Nothing fails, but the axis runs backwards. That is the worst kind of fault in a chart, because it still looks plausible to whoever reads it.

The second is a repeated hour. Collectors.toMap without a merge function throws an IllegalStateException on a duplicate key, so hours ["08", "08", "09"] never reach the chart. The third is a missing count. If departures is shorter than hours, get throws an IndexOutOfBoundsException, and a null inside the list makes toMap throw a NullPointerException. All of this happens inside onSuccess, so the onError next to it does not receive the failure. It probably surfaces as an uncaught exception on the main thread, which is a harsh price for one absent number.

The root cause is that each line gets its own map and the axis labels are then borrowed from one of them. That arrangement only works while both maps have exactly the same keys, as the existing comment on createChartEntries admits. If I simply skipped missing counts while building the two maps, their key sets would drift apart, and an entrance could be plotted above the wrong hour. So the structure has to change, not just the exceptions.

I therefore want one map, from hour to a small holder with a departures count and an entrances count, filled in a single pass over the hours. The label and both points of an hour are then produced in the same loop iteration with the same x, and the lines cannot slip against each other. The second loop and the reset of x disappear, because there is no longer a second sequence to line up.

For ordering I give the TreeMap a comparator that looks at the number an hour starts with, and falls back to plain string comparison when those numbers are equal. With the ["10", "9"] response the labels become "9", "10", the departure points (0, 7) and (1, 4), and the entrance points (0, 2) and (1, 6). Padded values such as "08" and "10" keep the order they have now, and so do forms like "08:00" and "08:30", where the tie is settled by the text as before.

The fallback matters for more than neatness. A TreeMap treats keys that compare as 0 as the same key, so comparing by number alone would silently merge "08:00" with "08:30". With the string comparison as tie-break, two hours are equal only if their text is equal. An hour that starts with no digit has no number to use, and I put it after all the numbered ones instead of throwing. I accumulate the digits by hand and do not call Long.parseLong, so an absurdly long run of digits gives an odd position but not an exception.

An alternative is to pad the strings before sorting. I decide against it because the key is also the label. AnalyticsChartFragment passes getHoursList() to its DateChartFormatter, and that formatter probably relies on the strings as the server sends them. The comparator leaves every label untouched and only changes where it stands.

For a repeated hour I add the counts up. Departures and entrances are tallies of events, so two rows for the same hour most naturally describe two parts of it. Keeping only the first or the last row would drop people from the chart without any sign. With ["08", "08", "09"] and departures [2, 3, 4], the chart gets departures (0, 5) and (1, 4) under the labels "08" and "09".

A missing count needs more care. Drawing it as 0 would be easy, but it claims that nobody passed during that hour, which the response does not say. I keep the count as null and create no Entry for it. For hours ["08", "09"], departures [5] and entrances [3, 1], today's code throws at index 1. Afterwards the labels are "08" and "09", the departures line has just (0, 5), and the entrances line has (0, 3) and (1, 1). The hour stays on the axis, so the other line keeps its place. When a known and an unknown count meet in a repeated hour, the known one stands.

The summing helper is written with plain if statements on purpose. A conditional expression that mixes an Integer with an int sum would unbox the Integer branch and throw on exactly the null it is meant to pass through. If every count of one line is missing, that data set is empty. An empty hours list already leads to empty data sets today, so I expect the chart library to cope, but it is worth checking once on a device with only one of the two lines empty.

Both success handlers carry the same pairing code, so they should call the same method with the response. That is how the store-wide and per-camera charts stay alike without anyone having to remember to change both. I leave the two request chains themselves alone, along with their error messages, since they post to different endpoints and nothing is wrong with them. The date parameter of createChartEntries is not used in the method's signature or loops for anything, so it goes along with the two map parameters.

I do not extend this to a response in which a whole list is null. That still throws, as it does now, and it is a different situation from a gap in the data: the response would contradict its own success flag. Counts beyond the last hour continue to be ignored, because the loop is bounded by the hours just as the present range is.

Tests should pin down the unpadded order with both lines checked, the tie between "08:00" and "08:30", a repeated hour being summed, and a short or null count leaving out one point while the label and the other line stay put. One more case should hold a complete padded response such as ["09", "08"] with departures [3, 5], which must still give labels "08", "09" and departure points (0, 5) and (1, 3). Each of these is worth running once with camera id 0 and once with another id, since those take the two different handlers.

@@ -2,10 +2,10 @@
  * Builds a two-line hourly chart of departures and entrances for a store or one of its cameras.
  * Callers set the repository, base URL, store id and optionally a camera id, then call
  * getChartAnalytics with a date. A camera id of 0 selects the store-wide request; any other value
- * adds id_camara and selects the per-camera request. On success the parallel lists of hours,
- * departures and entrances are paired into hour-keyed TreeMaps. createChartEntries turns those
- * maps into MPAndroidChart LineData, posts it to chartAnalyticsData, and replaces hoursList with
- * the hour labels in x order.
+ * adds id_camara and selects the per-camera request. On success collectCountsByHour gathers the
+ * parallel lists of hours, departures and entrances into one map sorted by hour number.
+ * createChartEntries turns that map into MPAndroidChart LineData, posts it to chartAnalyticsData,
+ * and replaces hoursList with the hour labels in x order.
  */
 package com.global.imac.global360.data.model.viewmodel.video;
 
@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 import timber.log.Timber;
 
@@ -52,7 +51,7 @@
 
     /**
      * Null until the first successful response (unless set); afterwards entry i is the label for x
-     * = i in both chart lines.
+     * = i in both chart lines. A line has no point at an hour whose count the response left out.
      */
     private List<String> hoursList;
 
@@ -119,7 +118,7 @@
 
     /**
      * Both branches send id_tienda and fecha; only the camera branch adds id_camara, and both hand
-     * their maps to the same chart builder.
+     * their response to the same collecting and chart building code.
      */
     public void getChartAnalytics(String date) {
         JsonObject analyticsRequest = new JsonObject();
@@ -136,23 +135,7 @@
                         public void onSuccess(@NonNull AnalyticsGraphResponse analyticsGraphResponse) {
                             if (analyticsGraphResponse.isSuccess()) {
 
-                                // Pairs hours[i] with departures[i] by index, then sorts by hour
-                                // string. For example, hours ["09","08"] with departures [3,5]
-                                // give {"08"=5, "09"=3}. Collectors.toMap throws on a repeated
-                                // hour or a null count, and a counts list shorter than hours
-                                // throws IndexOutOfBoundsException. Sorting is lexicographic, so
-                                // "10" comes before "9" unless hours are zero-padded.
-                                Map<String, Integer> treeMapDepartures = new TreeMap<>(java.util.stream.IntStream.range(0, analyticsGraphResponse.getStore().getHours().size())
-                                        .boxed()
-                                        .collect(Collectors.toMap(key -> analyticsGraphResponse.getStore().getHours().get(key), value -> analyticsGraphResponse.getStore().getDepertures().get(value))));
-
-                                // Uses the same hour keys as the departures map, so both maps
-                                // iterate in the same order and their x indices line up.
-                                Map<String, Integer> treeMapEntrances = new TreeMap<>(java.util.stream.IntStream.range(0, analyticsGraphResponse.getStore().getHours().size())
-                                        .boxed()
-                                        .collect(Collectors.toMap(key -> analyticsGraphResponse.getStore().getHours().get(key), value -> analyticsGraphResponse.getStore().getEntrances().get(value))));
-
-                                createChartEntries(date,treeMapDepartures,treeMapEntrances);
+                                createChartEntries(collectCountsByHour(analyticsGraphResponse));
 
                                 Timber.d("test");
                             }
@@ -179,17 +162,9 @@
                         public void onSuccess(@NonNull AnalyticsGraphResponse analyticsGraphResponse) {
                             if (analyticsGraphResponse.isSuccess()) {
 
-                                // Same pairing and sorting as the store-wide branch, applied to
-                                // the per-camera response.
-                                Map<String, Integer> treeMapDepartures = new TreeMap<>(java.util.stream.IntStream.range(0, analyticsGraphResponse.getStore().getHours().size())
-                                        .boxed()
-                                        .collect(Collectors.toMap(key -> analyticsGraphResponse.getStore().getHours().get(key), value -> analyticsGraphResponse.getStore().getDepertures().get(value))));
-
-                                Map<String, Integer> treeMapEntrances = new TreeMap<>(java.util.stream.IntStream.range(0, analyticsGraphResponse.getStore().getHours().size())
-                                        .boxed()
-                                        .collect(Collectors.toMap(key -> analyticsGraphResponse.getStore().getHours().get(key), value -> analyticsGraphResponse.getStore().getEntrances().get(value))));
-
-                                createChartEntries(date,treeMapDepartures,treeMapEntrances);
+                                // Same collecting and sorting as the store-wide branch, applied
+                                // to the per-camera response.
+                                createChartEntries(collectCountsByHour(analyticsGraphResponse));
 
                             }
 
@@ -205,11 +180,53 @@
     }
 
     /**
-     * Gives each sorted hour an x index starting at 0. With {"08"=5, "09"=3} this yields hoursList
-     * ["08","09"] and departure entries (0,5) and (1,3). Labels come from the departures map only,
-     * so they stay correct only while both maps share one key set.
-     */
-    private void createChartEntries(String date, Map<String, Integer> treeMapDepartures, Map<String, Integer> treeMapEntrances) {
+     * Pairs hours[i] with departures[i] and entrances[i], sorted by compareHours. For example,
+     * hours ["10","9"] with departures [4,7] give departures 7 for "9", then 4 for "10". Counts of
+     * a repeated hour are added up; a count that is null or beyond the end of its list stays null.
+     */
+    private static Map<String, HourCounts> collectCountsByHour(AnalyticsGraphResponse analyticsGraphResponse) {
+        List<String> hours = analyticsGraphResponse.getStore().getHours();
+        List<Integer> departures = analyticsGraphResponse.getStore().getDepertures();
+        List<Integer> entrances = analyticsGraphResponse.getStore().getEntrances();
+
+        Map<String, HourCounts> countsByHour = new TreeMap<>(AnalyticsChartViewModel::compareHours);
+
+        for (int i = 0; i < hours.size(); i++) {
+            HourCounts counts = countsByHour.computeIfAbsent(hours.get(i), hour -> new HourCounts());
+            counts.departures = sumCounts(counts.departures, countAt(departures, i));
+            counts.entrances = sumCounts(counts.entrances, countAt(entrances, i));
+        }
+
+        return countsByHour;
+    }
+
+    /**
+     * Null when the list ends before the index, the same as for a null element.
+     */
+    private static Integer countAt(List<Integer> counts, int index) {
+        return index < counts.size() ? counts.get(index) : null;
+    }
+
+    /**
+     * Adds two counts of one hour. An unknown count leaves the other as it is, and two unknown
+     * counts stay unknown.
+     */
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
+     * Gives each sorted hour an x index starting at 0. With departures 5 for "08" and 3 for "09"
+     * this yields hoursList ["08","09"] and departure entries (0,5) and (1,3). An hour without a
+     * count keeps its label and x index, but adds no point to the line concerned.
+     */
+    private void createChartEntries(Map<String, HourCounts> countsByHour) {
 
         // A fresh list replaces the previous one; a list that a caller fetched earlier keeps the
         // old labels.
@@ -220,18 +237,17 @@
 
         int x = 0;
 
-        for (Map.Entry<String, Integer> entry : treeMapDepartures.entrySet()) {
+        // The label and both points of an hour take the same x, so the two lines share the hour
+        // axis even when one of them has no count for that hour.
+        for (Map.Entry<String, HourCounts> entry : countsByHour.entrySet()) {
+            HourCounts counts = entry.getValue();
             hoursList.add(entry.getKey());
-            departureKeyList.add(new Entry(x,entry.getValue()));
-            x++;
-        }
-
-        // Reset so entrance points start at x = 0, like the departure points, and the two lines
-        // share the hour axis.
-        x = 0;
-
-        for (Map.Entry<String, Integer> entry : treeMapEntrances.entrySet()) {
-            entranceKeyList.add(new Entry(x, entry.getValue()));
+            if (counts.departures != null) {
+                departureKeyList.add(new Entry(x, counts.departures));
+            }
+            if (counts.entrances != null) {
+                entranceKeyList.add(new Entry(x, counts.entrances));
+            }
             x++;
         }
 
@@ -252,4 +268,37 @@
         // chart on a later main-loop pass.
         chartAnalyticsData.postValue(data);
     }
+
+    /**
+     * Orders hours by the number they start with, so "9" comes before "10". Equal numbers fall back
+     * to the text, which keeps "08:00" and "08:30" apart as map keys.
+     */
+    private static int compareHours(String first, String second) {
+        int byNumber = Long.compare(leadingNumber(first), leadingNumber(second));
+        return byNumber != 0 ? byNumber : first.compareTo(second);
+    }
+
+    /**
+     * The number formed by the digits at the start of the hour, for example 8 for "08:30". An hour
+     * that starts with no digit gets the largest value and so sorts last.
+     */
+    private static long leadingNumber(String hour) {
+        if (hour.isEmpty() || !Character.isDigit(hour.charAt(0))) {
+            return Long.MAX_VALUE;
+        }
+
+        long number = 0;
+        for (int i = 0; i < hour.length() && Character.isDigit(hour.charAt(i)); i++) {
+            number = number * 10 + Character.digit(hour.charAt(i), 10);
+        }
+        return number;
+    }
+
+    /**
+     * Both counts of one hour; null means the response gave no count.
+     */
+    private static class HourCounts {
+        private Integer departures;
+        private Integer entrances;
+    }
 }
